Purging a project is irreversible and the tool has no way to preview what it will do. Today the only way to learn which views and tables a run will drop, and which HDFS paths it will move, is to run it. A run that stops halfway leaves a partially purged project. Operators want to set a `DRY_RUN` environment variable, in the same way as `FORCE_PURGE`. The tool should then run the same checks and log every drop and move a real purge would make, while changing nothing in Impala or HDFS. Without `DRY_RUN`, behaviour stays exactly as it is.

The purge runs as one straight line. It creates the HDFS record directories, validates the project's table definitions, and then drops views, physical tables, the external view, the profile-mapped table and the segmenter tables. Last, it moves segmenter storage. Nothing can be undone. The purgeProject javadoc says so: steps that already ran are not undone when a later step throws. The logs of logical and physical tables near the top are the only preview an operator gets, and they arrive in the same run that starts dropping.

So the missing piece is a preview mode. The tool already reads one switch from the environment, FORCE_PURGE, in runPurge. Any value, even an empty one, turns it on. A second variable, DRY_RUN, read in the same spot with the same rule, fits how this tool is driven. The integration test passes an env map plus the project id. A test can therefore set DRY_RUN without any new argument parsing. The tool already reads only the last argument, and I do not want to change that.

I see two ways to build it. The first is to gate every mutating call: each logSqlList plus loaderExecuteSqlList pair, both HDFS moves, the snapshot cleanup and the mkdir block. That means six SQL sites and several HDFS sites spread through the method. Every future step would also need to remember the gate, and one forgotten gate turns a dry run into a real drop. The second way is to stop purgeProject right after the two validation blocks and hand off to a separate method. That method walks the same objects in the same order and logs them. I prefer the second. The mutating path stays untouched, and the guarantee that a dry run changes nothing comes from one early return rather than many scattered conditions.

The early return goes after the format check and before the view loop. The dry run should still hit the same validations a real run hits. A project with a logical table whose type is neither 0 nor 1 still fails with "table define has bad table type. badTableCnt=1". A physical table with a null or unknown format still fails with "bad physical table define. badPhysicalCnt=...". Surfacing these failures before anything is dropped is one of the most useful things a preview can do.

One mutating step sits before validation: the mkdir block that creates the record directories. Under a dry run it must not run, so its condition becomes !dryRun && !globalConfigInfo.getSimplifiedCluster(), and its comment says a dry run creates nothing. The purgedDir and record-directory paths are still computed. The plan uses them to show where data would go, but a real run later gets a fresh millisecond timestamp, so the exact directory name differs.

The plan method mirrors the real checks where they matter. For each logical table it fetches the table names of that table's database with SqlSnippet.getAllTableNames. It logs "would drop view" if the name is present and "not found, skip" otherwise, which matches the real loop dropping only existing names. Physical tables get the same existence check. For a present table with format PARQUET or KUDU it logs the drop. For PARQUET on a non-simplified cluster it also logs the move from getHdfsPath to the event record directory's purged_data. It does not call loaderShowCreateTable. That call is read-only, but it adds nothing to a preview.

A format can pass the legality check and still be neither PARQUET nor KUDU. The real switch throws in that case, and the failure is swallowed only under forcePurge. The plan logs a warning for such a table, including the forcePurge value. The operator then learns before the real run that it will stop there, or skip the table if forced.

Next comes the external view. The real code drops event_external_view_p5 for project 5 only when it is listed in EnvConfig.IMPALA_DB_NAME, so the plan uses that same check. The profile-mapped table has no existence check in the real path, only DROP TABLE IF EXISTS. The plan therefore reports profile_mapped_id_p5 unconditionally as "would drop table if exists" instead of pretending to know more than the real path does.

The segmenter tables are found with a regex over loaderGetAllTableNames. Copying that regex into the plan would let the two drift apart. I will pull the lookup into a private helper taking the project id and use it in both places. The explanatory comment about the pattern moves with it: project 1 matches segmenter_pj1 and segmenter_pj1_x but not segmenter_pj12. The real path keeps only the remark that errors there are not caught. Behaviour is identical, since the helper runs the same call, the same filter and the same collection into a set. Finally the plan logs the segmenter storage move when the cluster is not simplified, using the same SEGMENTER_STORE_PATH format and target.

In runPurge, DRY_RUN is read right after FORCE_PURGE. Both its raw value and the resulting flag are logged, in the same style. Both reads happen after the single-project lookup. An unknown id such as 999999 still fails with "can not find target projectId, find 0 targets" whether or not DRY_RUN is set. The metadata pool is still destroyed in the finally block after the early return, because the return happens inside purgeProject, which is inside that try.

Here is project 5 without DRY_RUN. runPurge logs dryRun=false, the mkdir condition reduces to the simplified-cluster check it had before, the early return is skipped, and every statement runs as today. The only observable difference is one more log line. Now the same project with DRY_RUN=1, on a non-simplified cluster, with one existing PARQUET table and no external view. No directories are created. Validation passes. The log shows the view drops, "would drop PARQUET table" with its move to .../purge_project_p5_time<ms>/event/purged_data, "would drop table if exists" for profile_mapped_id_p5, each segmenter_pj5 table, and the segmenter store move. It ends with "dryRun, nothing was dropped or moved, projectId=5". Nothing in Impala or HDFS changes.

Comments need to follow the new behaviour. The file header says the tool reads FORCE_PURGE and then drops and moves. It should also mention DRY_RUN and say that with it set, the tool logs and stops. The globalConfigInfo javadoc says the simplified-cluster flag decides whether any HDFS directory is created or data moved. That is now true only together with dryRun. The purgeProject javadoc lists the fields callers must set, and dryRun joins that list. The new field gets a javadoc in the same form as forcePurge.

For tests, a case beside the existing ones should create a project, run the tool with DRY_RUN set, and assert success. It should then check that the project's views, tables and segmenter tables still exist and that no project_purge record directory was created for it. A following run without DRY_RUN should still purge as before. A second case should run DRY_RUN against a project with a bad table type and expect the same failure a real run gives.

@@ -1,8 +1,9 @@
 /*
  * Purges one project, given as the last command-line argument, from Impala and HDFS. runPurge logs
  * in with Kerberos, reads configuration from ZooKeeper, opens the Impala client and the metadata
- * pool, resolves exactly one matching project, reads FORCE_PURGE, and then calls purgeProject.
- * purgeProject validates table types and formats before it drops anything. It then drops logical
+ * pool, resolves exactly one matching project, reads FORCE_PURGE and DRY_RUN, and then calls
+ * purgeProject. purgeProject validates table types and formats before it drops anything. With
+ * DRY_RUN set it then only logs what it would drop and move, and stops. Otherwise it drops logical
  * views, then physical tables by format, then the project's external view, profile-mapped table
  * and segmenter tables, and finally moves HDFS data into a timestamped record directory.
  * forcePurge only turns errors in the view, physical-table and external-view drops into logged
@@ -56,16 +57,21 @@
      * blocks are logged and skipped.
      */
     private boolean forcePurge = false;
-
-    /**
-     * Its simplified-cluster flag decides whether any HDFS directory is created or any data is
-     * moved.
+    /**
+     * Set in runPurge from DRY_RUN before purgeProject runs; when true, purgeProject validates and
+     * logs what it would drop and move, and nothing in Impala or HDFS is dropped, created or moved.
+     */
+    private boolean dryRun = false;
+
+    /**
+     * Together with dryRun, its simplified-cluster flag decides whether any HDFS directory is
+     * created or any data is moved.
      */
     private GlobalConfigInfo globalConfigInfo;
 
     /**
-     * Callers must first set globalConfigInfo, batchLoaderConfigInfo, impala and forcePurge, which
-     * runPurge does. Steps that already ran are not undone when a later step throws.
+     * Callers must first set globalConfigInfo, batchLoaderConfigInfo, impala, forcePurge and
+     * dryRun, which runPurge does. Steps that already ran are not undone when a later step throws.
      */
     private void purgeProject(ProjectBean targetProject) throws Exception {
         // The current millisecond time in the name gives repeated purges of the same project
@@ -80,8 +86,9 @@
         String profilePurgeRecordDir = Paths.get(projectPurgeRecordDir, "profile").toString();
         String segmenterPurgeRecordDir = Paths.get(projectPurgeRecordDir, "SEGMENTER").toString();
 
-        // Parents are created before children so each mkdir has an existing parent.
-        if (!globalConfigInfo.getSimplifiedCluster()) {
+        // Parents are created before children so each mkdir has an existing parent. A dry run
+        // creates nothing.
+        if (!dryRun && !globalConfigInfo.getSimplifiedCluster()) {
             HDFSClient hdfsClient = new HDFSClient();
             hdfsClient.mkdirIfNotExist(projectPurgeBase);
             hdfsClient.mkdirIfNotExist(projectPurgeRecordDir);
@@ -125,6 +132,15 @@
             if (badDefineCnt > 0) {
                 throw new Exception("bad physical table define. badPhysicalCnt=" + badDefineCnt);
             }
+        }
+
+        // A dry run stops here, after the same validation a real purge does, and only reports what
+        // the steps below would drop and move.
+        if (dryRun) {
+            logDryRunPlan(targetProject, allLogicalTablesForProject, allPhysicalTablesForProject,
+                    eventPurgeRecordDir, segmenterPurgeRecordDir);
+            logger.info("dryRun, nothing was dropped or moved, projectId={}", targetProject.getId());
+            return;
         }
 
         // Each logical table name is dropped as a VIEW, and only if it exists in that table's
@@ -253,12 +269,8 @@
         }
 
         // 删除分群表
-        Set<String> segmenterTableNames =
-                impala.loaderGetAllTableNames(EnvConfig.IMPALA_DB_NAME)
-                        .stream().filter(x -> x.matches(String.format("segmenter_pj%d(\\D.*)?", targetProject.getId())))
-                        .collect(Collectors.toSet());
-        // The pattern allows only a non-digit after the id, so project 1 matches segmenter_pj1 and
-        // segmenter_pj1_x but not segmenter_pj12. Errors here are not caught.
+        Set<String> segmenterTableNames = getSegmenterTableNames(targetProject.getId());
+        // Errors here are not caught.
         for (String segmenterTableName : segmenterTableNames) {
             List<String> sqlList = new ArrayList<>();
             sqlList.add("USE " + EnvConfig.IMPALA_DB_NAME);
@@ -282,6 +294,73 @@
 
     private static String getProfileMappedTableName(int projectId) {
         return String.format("profile_mapped_id_p%d", projectId);
+    }
+
+    /**
+     * Segmenter tables of the project in the shared Impala database. The pattern allows only a
+     * non-digit after the id, so project 1 matches segmenter_pj1 and segmenter_pj1_x but not
+     * segmenter_pj12.
+     */
+    private Set<String> getSegmenterTableNames(int projectId) throws Exception {
+        return impala.loaderGetAllTableNames(EnvConfig.IMPALA_DB_NAME)
+                .stream().filter(x -> x.matches(String.format("segmenter_pj%d(\\D.*)?", projectId)))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Logs, in purge order, every view, table and HDFS path a real purge of the project would drop
+     * or move, using the same existence checks. Nothing in Impala or HDFS is changed.
+     */
+    private void logDryRunPlan(ProjectBean targetProject, List<TableBean> logicalTables,
+            List<PhysicalTableBean> physicalTables, String eventPurgeRecordDir,
+            String segmenterPurgeRecordDir) throws Exception {
+        boolean moveData = !globalConfigInfo.getSimplifiedCluster();
+        for (TableBean logicalTable : logicalTables) {
+            Set<String> dbTableNames = SqlSnippet.getAllTableNames(impala, logicalTable.getDb());
+            if (dbTableNames.contains(logicalTable.getTableName())) {
+                logger.info("dryRun, would drop view, db={}, viewName={}",
+                        logicalTable.getDb(), logicalTable.getTableName());
+            } else {
+                logger.info("dryRun, view not found, skip. db={}, viewName={}",
+                        logicalTable.getDb(), logicalTable.getTableName());
+            }
+        }
+        for (PhysicalTableBean physicalTable : physicalTables) {
+            Set<String> dbTableNames = SqlSnippet.getAllTableNames(impala, physicalTable.getDb());
+            if (!dbTableNames.contains(physicalTable.getTableName())) {
+                logger.info("dryRun, table not found, skip. db={}, tableName={}",
+                        physicalTable.getDb(), physicalTable.getTableName());
+                continue;
+            }
+            String format = physicalTable.getTableFormat();
+            if (!"PARQUET".equals(format) && !"KUDU".equals(format)) {
+                logger.warn("dryRun, unsupported format, a real purge fails here unless forced. "
+                        + "forcePurge={}, table={}", forcePurge, physicalTable.toString());
+                continue;
+            }
+            logger.info("dryRun, would drop {} table, db={}, tableName={}",
+                    format, physicalTable.getDb(), physicalTable.getTableName());
+            if (moveData && "PARQUET".equals(format)) {
+                logger.info("dryRun, would move table data, from={}, to={}", physicalTable.getHdfsPath(),
+                        Paths.get(eventPurgeRecordDir, "purged_data").toString());
+            }
+        }
+        String externalTableName = getExternalViewName(targetProject.getId());
+        if (SqlSnippet.getAllTableNames(impala, EnvConfig.IMPALA_DB_NAME).contains(externalTableName)) {
+            logger.info("dryRun, would drop external view, db={}, viewName={}",
+                    EnvConfig.IMPALA_DB_NAME, externalTableName);
+        }
+        logger.info("dryRun, would drop table if exists, db={}, tableName={}",
+                EnvConfig.IMPALA_DB_NAME, getProfileMappedTableName(targetProject.getId()));
+        for (String segmenterTableName : getSegmenterTableNames(targetProject.getId())) {
+            logger.info("dryRun, would drop segmenter table, db={}, tableName={}",
+                    EnvConfig.IMPALA_DB_NAME, segmenterTableName);
+        }
+        if (moveData) {
+            logger.info("dryRun, would move segmenter data, from={}, to={}",
+                    String.format(SegmenterConstants.SEGMENTER_STORE_PATH, targetProject.getId()),
+                    Paths.get(segmenterPurgeRecordDir, "purged_data").toString());
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -344,6 +423,15 @@
                 forcePurge = false;
             }
             logger.info("forcePurge={}", forcePurge);
+            // DRY_RUN works like FORCE_PURGE: any value, even an empty one, asks for a dry run.
+            String dryRunEnv = System.getenv("DRY_RUN");
+            if (null != dryRunEnv) {
+                logger.info("DRY_RUN={}", dryRunEnv);
+                dryRun = true;
+            } else {
+                dryRun = false;
+            }
+            logger.info("dryRun={}", dryRun);
             ProjectBean projectBean = allProjectBeanFiltered.get(0);
             purgeProject(projectBean);
         } finally {
